The keyboard always stacks its rows flush against each other: the row gap is forced to zero when the keyboard is built and again whenever its height changes, so there is no way to leave a little space between rows. Some themes and users want visible separation between rows without the keyboard growing taller. Add an optional vertical gap between rows, settable at construction or later. The rows plus gaps must still fit the requested height. Touches that land in a gap should still reach a key. With no gap, nothing should change.

Today both the four-argument constructor and `setkeyBoardHeight` run the same sequence. They store the height, pick four or five rows, and set `mKeyHeight` to the height divided by that count. They assign `this.mVerticleGap = 0`, record `lastHeight`, call `setKeyHeight(mKeyHeight)` and probe `getNearestKeys(0, 0)`. The gap field exists, and `setKeyHeight` already advances its running `margin` by `mKeyHeight + mVerticleGap` for each new row. Nothing ever sets the gap to anything but zero, though, so the spacing machinery is there and simply unused. The class comment even promises "no vertical gap".

The missing piece is a way to choose a gap, plus the arithmetic that keeps the stack within `keyboardHeight` once a gap exists. `getHeight` reports `keyboardHeight` rather than summing rows. If I just put a gap on top of the current row height, the last row would hang below the reported height. With a height of 400, four rows of 100 and a gap of 4, the rows would land at 0, 104, 208 and 312, and the last row would end at 412. So the gap has to come out of the row height. With `rows` rows and gap `g`, the key height is (height − (rows − 1)·g) / rows. For 400 and a gap of 4 that gives 388 / 4 = 97. The rows then start at 0, 101, 202 and 303, and the last one ends exactly at 400. For a five-row layout at 400 with gap 4 it is 384 / 5 = 76. With g = 0 the formula reduces to height / rows, which gives the same 100 and 80 the current lines produce. Callers that pass no gap therefore get exactly today's layout.

The row-count choice is written out twice as nested ifs. I pull it into one small method that returns 5 when `set == 0` and `Utils.CurrentLang` is 21, 37 or 44, and 4 otherwise. It keeps the file's `|` style, so the decision cannot drift between the two copies. With that in place the constructor no longer needs its own copy of the sizing code. It stores `set` and the requested gap, then calls `setkeyBoardHeight(height)`. That method does what the constructor did before, in the same order: store the height, compute key height and gap, record `lastHeight`, restack, probe. The only difference is that the gap now comes from the request.

For the public surface I add a five-argument constructor that takes the gap, and I let the existing four-argument one delegate to it with 0. Every construction in `SimpleIME` uses the four-argument form, so those calls keep compiling and keep getting gapless keyboards. I also add a package-level setter that stores a new gap and re-runs `setkeyBoardHeight(keyboardHeight)`, and a getter that reports the gap actually applied. The request and the applied value are kept apart on purpose. The requested gap sits in its own field, and `mVerticleGap` holds the effective value after clamping. That way a later height change re-derives the effective gap from what was asked for, rather than from a value that an earlier small height had clamped down.

The clamping covers the edge cases. A negative gap is treated as none. A gap so large that the rows would shrink to nothing is cut down to (height − rows) / (rows − 1). That keeps every row at least one pixel tall when the height allows it. The outer `Math.max(0, …)` turns the result into 0 when the height is smaller than the row count. Since `rows` is always 4 or 5, the divisor `rows − 1` is never zero.

Re-running the restack on a keyboard that has already been restacked deserves a check, because `setKeyHeight` rewrites `key.y` in place. It compares each key's current `y` against `lastindex`, which holds the previous key's old `y`, and starts a new row whenever the value rises. First-row keys sit at 0 and are skipped, and each later row shares one distinct, increasing `y`. So a second pass sees the same row boundaries as the first and just assigns new offsets. The existing `setkeyBoardHeight` already depends on this. It holds as long as the previous pass used a positive row step, which is true whenever the height is at least the row count.

Inside `setKeyHeight` nothing needs to change. The loop already adds `mKeyHeight + mVerticleGap` per row, so it handles a non-zero gap once the field carries one. Its comment does become incomplete, because it speaks of the offset growing "by one row" and gives only the 100-per-row example. I reword it to say the offset grows by a row plus the gap, and add the gap-4 example alongside the gapless one.

The other consequence is touch handling. `getNearestKeys` returns a key only when `key.isInside(x, y)` holds, and as far as I know `isInside` gives a row no vertical slack between its top and bottom. With a gap, a finger landing in the strip between two rows would get an empty array. A keyboard view that picks keys from this list would then probably register nothing, which feels like a dead zone. I keep the exact pass first, so a point inside a key behaves as now. Only when that finds nothing and the gap is positive do I run a second pass that stretches each key vertically. It reaches down by half the gap (`mVerticleGap / 2`) and up by the remainder. For the horizontal test I reuse `key.isInside(x, key.y)`, which checks x against the key's own row and keeps whatever edge handling `isInside` already applies. The two halves add up to the whole gap, so every pixel of the strip goes to exactly one row, the nearer one.

A worked touch example: with the gap-4 layout, row one covers y 0 to 96 and row two starts at 101. A touch at y 98 fails the exact pass. In the second pass row one's stretched range runs to 97 + 2, exclusive, so 98 resolves to the first-row key under x. A touch at y 99 falls in row two's stretched range, which begins at 101 − 2, and resolves to the key below. Under the present lines the gap is always zero, so this case cannot occur, and with a zero gap the second pass never runs.

I considered the alternative of calling the framework's own vertical-gap setter and letting the base class lay the rows out. This class, however, re-derives every `y` itself in `setKeyHeight` and ignores the XML spacing, and `lastHeight` is read from the base values before the restack. Feeding the gap through `mVerticleGap`, which the restack loop already reads, keeps one source of truth and leaves the base values alone. I also considered giving the leftover pixels from integer division to the last row. That is a separate concern, and the current lines already lose those pixels the same way, so I leave it as it is.

The comment on the four-argument constructor moves with the sizing code into `setkeyBoardHeight`, and its example grows a gap case. The class comment changes to say rows may have an optional gap that is zero by default. The `getNearestKeys` comment gains a sentence on where gap touches go, because "nearby keys are never included" stays true only for points inside keys.

A test should pin down that a gap of 0 yields key height 100 and row tops 0, 100, 200, 300 at height 400. A gap of 4 should give 97 and 0, 101, 202, 303. An oversized or negative gap should clamp to what `getRowGap` reports. Setting a gap and then changing the height should keep the requested gap. `getNearestKeys` should return a first-row key at y 98 and a second-row key at y 99 when the gap is 4, and an empty array for the same points when there is no gap and no key covers them.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * Keyboard whose rows are restacked to fill a given total height with no vertical gap.
+ * Keyboard whose rows are restacked to fill a given total height, with an optional vertical
+ * gap between rows (none by default). The gap is taken out of the row height.
  */
 public class MyKeyBoard extends Keyboard {
 	Context c;
 	int lastHeight;
 	int mKeyHeight, mVerticleGap;
+	// Gap asked for by the caller; mVerticleGap holds the gap actually applied.
+	int mRequestedGap;
 	int keyboardHeight;
 	int set = 0;
 
@@ -26,41 +29,40 @@
 
 	public MyKeyBoard(Context context, int xmlLayoutResId, int height,
 			int layoutSet) {
+		this(context, xmlLayoutResId, height, layoutSet, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but leaves rowGap pixels between rows. The gap
+	 * is taken out of the row height, so rows plus gaps still fit within height.
+	 */
+	public MyKeyBoard(Context context, int xmlLayoutResId, int height,
+			int layoutSet, int rowGap) {
 		super(context, xmlLayoutResId);
 		set = layoutSet;
-		keyboardHeight = height;
+		mRequestedGap = rowGap;
+		setkeyBoardHeight(height);
+	}
 
-		// Layouts with an extra row get five rows instead of four
-		if (set == 0) {
-			if (Utils.CurrentLang == 21 | Utils.CurrentLang == 37 | Utils.CurrentLang == 44) {
-				mKeyHeight = height / 5;
-			} else {
-				// E.g. height 400 gives 100 per row here, and 80 for the five-row layouts.
-				mKeyHeight = height / 4;
-			}
-
-		} else {
-			mKeyHeight = height / 4;
+	// Layouts with an extra row get five rows instead of four
+	int getRowCount() {
+		if (set == 0 && (Utils.CurrentLang == 21 | Utils.CurrentLang == 37 | Utils.CurrentLang == 44)) {
+			return 5;
 		}
-		this.mVerticleGap = 0;
-		this.lastHeight = getKeyHeight() + getVerticalGap();
-		setKeyHeight(mKeyHeight);
-		getNearestKeys(0, 0);
+		return 4;
 	}
 
 	void setkeyBoardHeight(int height) {
 		keyboardHeight = height;
 
-		if (set == 0) {
-			if (Utils.CurrentLang == 21 | Utils.CurrentLang == 37 | Utils.CurrentLang == 44) {
-				mKeyHeight = height / 5;
-			} else {
-				mKeyHeight = height / 4;
-			}
-		} else {
-			mKeyHeight = height / 4;
-		}
-		this.mVerticleGap = 0;
+		int rows = getRowCount();
+		int gap = Math.max(0, mRequestedGap);
+		// Never let the gaps eat the whole height; each row keeps at least one pixel.
+		gap = Math.max(0, Math.min(gap, (height - rows) / (rows - 1)));
+		this.mVerticleGap = gap;
+		// E.g. height 400 with no gap gives 100 per row, and 80 for the five-row layouts;
+		// with a gap of 4 it gives 97 per row.
+		mKeyHeight = (height - (rows - 1) * gap) / rows;
 		this.lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
 		getNearestKeys(0, 0);
@@ -72,11 +74,26 @@
 		return keyboardHeight;
 	}
 
+	/**
+	 * Sets the vertical gap between rows in pixels and restacks the rows to the current
+	 * height. Negative values count as no gap.
+	 */
+	void setRowGap(int gap) {
+		mRequestedGap = gap;
+		setkeyBoardHeight(keyboardHeight);
+	}
+
+	/** Returns the gap actually applied between rows, after clamping. */
+	int getRowGap() {
+		return mVerticleGap;
+	}
+
 	int margin;
 
 	/**
-	 * Each time a key's original y rises past the last row seen, the offset grows by one row;
-	 * first-row keys (y 0) stay put. With 100 per row, rows land at 0, 100, 200.
+	 * Each time a key's original y rises past the last row seen, the offset grows by one row
+	 * plus the row gap; first-row keys (y 0) stay put. With 100 per row and no gap, rows land
+	 * at 0, 100, 200; with 97 per row and a gap of 4, at 0, 101, 202.
 	 */
 	@Override
 	protected void setKeyHeight(int keyHeight) {
@@ -107,7 +124,8 @@
 
 	/**
 	 * Returns only the key that contains the point, or an empty array; nearby keys are never
-	 * included.
+	 * included. A point in the gap between two rows goes to the nearer row: the upper half of
+	 * the gap to the row above, the lower half to the row below.
 	 */
 	@Override
 	public int[] getNearestKeys(int x, int y) {
@@ -121,6 +139,18 @@
 			}
 			index++;
 		}
+		if (mVerticleGap > 0) {
+			int upperHalf = mVerticleGap / 2;
+			int lowerHalf = mVerticleGap - upperHalf;
+			index = 0;
+			for (Key key : mKeys) {
+				if (y >= key.y - lowerHalf && y < key.y + key.height + upperHalf
+						&& key.isInside(x, key.y)) {
+					return new int[] { index };
+				}
+				index++;
+			}
+		}
 		return new int[] {};
 	}
 
